The success bar on the main screen always disappears after two seconds, even for people who have asked Android for more time to read messages. It should stay up as long as that system setting recommends, and remain at two seconds for everyone else.

After a successful post, the bar stays visible while the coroutine waits for `autoCloseDelay`, and then `bottomBar` becomes `GONE`. That delay is a fixed 2000 milliseconds, so nothing on the device can influence it. Someone who reads slowly or uses a screen reader can lose the message before finishing it, even if they have set a longer time to read in the accessibility settings.

Android already answers this question through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and a description of the content. I prefer that to simply raising the 2000, because a larger constant would slow the bar down for everybody and still be a guess. A constructor parameter would only move the guess to the caller. `ItemLaunchLambda` passes three arguments to the constructor, and that call can stay as it is. I describe the content as icons and text and leave out the controls flag, since the bar is probably only read and not operated.

The method exists from Android 10, so it needs a check against `Build.VERSION_CODES.Q`, and older devices keep the plain 2000. The project must also compile against at least that API level, which still has to be checked. The manager can come from the context of `bottomBar`, so no new dependency has to be passed in. The result is an `Int`, which suits the existing `toLong()` call. Cancellation behaves as before: if the coroutine is cancelled during the delay, the bar stays visible. The comment there has to keep saying so, but it can no longer promise exactly two seconds.

With the reading time set to 10 seconds on Android 10 or later, the bar hides after 2000 milliseconds today and after 10000 with the new lines. With no preference set, the recommendation is the 2000 passed in, so the timing does not change. A test should pin down both cases, plus a device below Android 10, where the delay must be 2000.

@@ -6,7 +6,9 @@
  */
 package app.home.fragment
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.post2.ListItem
 import app.post2.PlaceholderListItem
 import app.post2.PostListItem
@@ -41,9 +43,21 @@
                 binding.loadingIndicator.visibility = View.GONE
                 binding.counterView.visibility = View.VISIBLE
                 
-                // The bar hides itself two seconds after success; if the coroutine is cancelled
-                // during this delay, the hiding step never runs and the bar stays visible.
-                val autoCloseDelay = 2000
+                // The bar hides itself two seconds after success, or later if the user has asked
+                // the system for more time to read; if the coroutine is cancelled during this
+                // delay, the hiding step never runs and the bar stays visible.
+                val defaultDelay = 2000
+                val autoCloseDelay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    binding.bottomBar.context
+                        .getSystemService(AccessibilityManager::class.java)
+                        .getRecommendedTimeoutMillis(
+                            defaultDelay,
+                            AccessibilityManager.FLAG_CONTENT_ICONS or
+                                AccessibilityManager.FLAG_CONTENT_TEXT
+                        )
+                } else {
+                    defaultDelay
+                }
                 delay(autoCloseDelay.toLong())
                 binding.bottomBar.visibility = View.GONE
             }
